On the screen shown after a live stream ends, the stream's caption is always put up in full, however long it is. A wordy caption takes room from the figures and buttons the screen is there for. Show a long caption shortened to two lines with an ellipsis, and let a tap open it in full and another tap shorten it again. The choice should survive the screen being redrawn or recreated, but a different caption should start out shortened. Captions that already fit should look as they do now and not respond to taps.

The caption reaches the screen through one statement at the end of updateInfo: if media is not null, captionTextView gets media.getCaption() as its text. Nothing there looks at how long the text is or sets a line limit, and the user has no way to open or close it. The caption is free text written by the streamer, so its length is one thing on this summary that nobody controls. The layout file may set a limit of its own, which still has to be checked, but even then the rest of the text would be out of reach.

Take a caption that wraps to five lines on a given phone. Today setText receives the whole string and these lines ask for nothing less than all five. With the new behaviour the view is limited to two lines and the second ends in an ellipsis. A tap lifts the limit to Integer.MAX_VALUE and all five lines appear, and a second tap returns to two. A caption such as "Live!" takes one line before and after, has nothing hidden, and stays inert.

I want the shortening done by the TextView and not by cutting the string. Cutting at a number of characters would ignore font size, screen width and explicit line breaks, and would hide the full caption from anything that reads the view's text, accessibility services probably among them. setMaxLines together with an end ellipsis works on what is actually laid out, and the full caption stays in the view, so opening it is only a matter of changing the limit.

For the open state I choose no limit at all over some larger number such as ten. That is what the present statement asks for, so an opened caption is no worse than today. A second cap would create a class of captions that can never be read to the end, which defeats the purpose.

The tap could be wired with an OnClick annotation like the buttons in this fragment. However, the program has a LiveEndFragment_ViewBinding class that calls the click methods by name, such as target.onCloseClicked(), and a new annotated method would depend on that class changing as well. Setting a listener on captionTextView in onViewCreated keeps the whole behaviour in this class, and it makes it easy to control when the caption is clickable.

That control matters because setOnClickListener makes a view clickable from then on. A one-line caption would then swallow touches and be announced as something to activate although nothing happens. So the caption should be clickable only when it is open or when some of it is hidden. The hidden part is known only after text layout, so I decide it in an OnLayoutChangeListener and not straight after setText, where the view may not have been measured yet. This also covers a change of width, because a new layout pass asks the question again.

To tell whether text is hidden I read the view's Layout. If it has more lines than the collapsed limit, something is cut off; otherwise I look at the ellipsis count of the last line. Both checks are needed, because platform versions probably differ in whether the Layout keeps lines beyond the limit or stops at it and marks an ellipsis. A null Layout or one with zero lines means nothing is hidden. The check only makes sense while the caption is collapsed, so the open state is tested first and short-circuits it.

Redraws are the next concern. The class comment says that onViewCreated draws once and that the presenter calls updateInfo again when the fetched user arrives, and CameraActivity also calls updateInfo on its fragment. If each draw went back to two lines, a caption opened quickly would snap shut when the fetch completes. The open state therefore lives in a field, and each draw applies that field after setting the text.

The same field must not leak from one caption to another. If a later draw brings a different caption, the user has not asked to open that one, so it should start shortened. I keep the last drawn caption and compare with TextUtils.equals, which handles nulls. When there is no earlier caption, as on the first draw after the fragment is recreated, I leave the state alone, because otherwise a restored open state would be lost at once. A null caption still goes to setText just as it does today.

For recreation, for instance on rotation, the flag goes into onSaveInstanceState and is read back in onViewCreated when a saved bundle exists. If there is none, I leave the field as it is: when only the view is rebuilt, the same fragment instance still knows the right answer. Nothing else needs saving, since the caption arrives with the normal draw and the line limit follows from the flag.

On teardown I detach both listeners at the start of onDestroyView, before the super call. The bound fields are probably cleared in there, and a view that is still animating out could otherwise receive a tap or a layout pass and reach a null captionTextView. The existing disposal of iabUtil stays after the super call, where it is now.

Existing callers need no change. The fragment still has its implicit constructor, updateInfo keeps its signature, and no new argument is required. The visible differences are the ones asked for: a caption over two lines starts shortened and answers taps. The class comment should say so, because it describes what the screen shows.

Two things about the layout need a check on a device. If the caption view is declared single-line, raising the maximum alone will probably not make it wrap, and that attribute would have to go. And if it sits in a container of fixed height, an opened caption could still be clipped, though no more than the full text is at present.

A test should draw a caption that needs more than two lines and pin down that the limit is two, that a click makes it Integer.MAX_VALUE and that another click restores two. It should call updateInfo again while the caption is open and find it still open, then supply a different caption and find it shortened. It should recreate the fragment from saved state with the caption open. Finally, a one-line caption should not be clickable once it has been laid out, which fails if the decision is taken too early.

@@ -5,11 +5,15 @@
  * a CameraActivity the media, streamer and LiveEnd are read from the activity. Otherwise they come
  * from the fragment arguments, and the streamer is held by the presenter. onViewCreated reads the
  * arguments, asks the presenter to fetch the streamer by id and draws once; the presenter calls
- * updateInfo again when the fetched user arrives.
+ * updateInfo again when the fetched user arrives. A long caption starts out shortened; tapping it
+ * switches between the shortened and the full text, and that choice is kept across redraws and
+ * recreation of the fragment.
  */
 package com.solrovex.excluslive.fragment.camera.liveend;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,15 @@
 import com.solrovex.excluslive.util.iap.IabUtil;
 
 public class LiveEndFragment extends AppFragment<LiveEndView, LiveEndPresenter> implements LiveEndView {
+
+    /**
+     * Number of caption lines shown until the user taps the caption to read all of it.
+     */
+    private static final int COLLAPSED_CAPTION_LINES = 2;
+    /**
+     * Saved state key for captionExpanded.
+     */
+    private static final String STATE_CAPTION_EXPANDED = "caption_expanded";
 
     @BindView(R.id.image_background)
     ImageView backgroundImage;
@@ -87,6 +100,27 @@
      * between those two calls.
      */
     private IabUtil iabUtil;
+    /**
+     * True while the caption is shown in full. Kept in the saved state.
+     */
+    private boolean captionExpanded;
+    /**
+     * The caption drawn last, or null before the first draw. Used to notice that a redraw brings a
+     * different caption.
+     */
+    private CharSequence shownCaption;
+    /**
+     * Whether the caption is cut off is only known once its text is laid out, so the decision to
+     * accept taps is taken after each layout pass.
+     */
+    private final View.OnLayoutChangeListener captionLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A caption that fits has nothing to open and must not swallow touches.
+            v.setClickable(captionExpanded || isCaptionTruncated());
+        }
+    };
 
     @OnClick(R.id.image_avatar)
     public void onAvatarClick() {
@@ -110,6 +144,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a saved state the field keeps its value, which is right when only the view is
+        // rebuilt.
+        if (savedInstanceState != null) {
+            captionExpanded = savedInstanceState.getBoolean(STATE_CAPTION_EXPANDED, captionExpanded);
+        }
+        captionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaption();
+            }
+        });
+        captionTextView.addOnLayoutChangeListener(captionLayoutListener);
         iabUtil = new IabUtil();
         // The helper is given the hosting activity before setupHelper runs.
         iabUtil.setActivity(getActivity());
@@ -150,7 +196,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_EXPANDED, captionExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Detached while the view is still bound, so a view that is animating out no longer calls
+        // back into the fragment.
+        captionTextView.setOnClickListener(null);
+        captionTextView.removeOnLayoutChangeListener(captionLayoutListener);
         super.onDestroyView();
         if (iabUtil != null) {
             iabUtil.disposeIabHelper();
@@ -258,8 +314,56 @@
 
         // Uses the LiveEnd's media when one was found above, otherwise getMedia().
         if (media != null) {
-            captionTextView.setText(media.getCaption());
-        }
+            showCaption(media.getCaption());
+        }
+    }
+
+    /**
+     * Draws the caption in its current state. A redraw of the same caption leaves it open or
+     * shortened as the user had it; a different caption starts out shortened.
+     */
+    private void showCaption(CharSequence caption) {
+        // On the first draw there is nothing to compare with, and a restored state must survive.
+        if (shownCaption != null && !TextUtils.equals(shownCaption, caption)) {
+            captionExpanded = false;
+        }
+        shownCaption = caption;
+        captionTextView.setText(caption);
+        applyCaptionLines();
+    }
+
+    private void toggleCaption() {
+        captionExpanded = !captionExpanded;
+        applyCaptionLines();
+    }
+
+    /**
+     * Limits the caption to the shortened size with an ellipsis, or lifts the limit when it is
+     * expanded. The view always holds the full text.
+     */
+    private void applyCaptionLines() {
+        if (captionExpanded) {
+            captionTextView.setEllipsize(null);
+            captionTextView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            captionTextView.setEllipsize(TextUtils.TruncateAt.END);
+            captionTextView.setMaxLines(COLLAPSED_CAPTION_LINES);
+        }
+    }
+
+    /**
+     * Tells whether the shortened caption hides part of its text. Only meaningful while the caption
+     * is not expanded; false when the text has not been laid out yet.
+     */
+    private boolean isCaptionTruncated() {
+        Layout layout = captionTextView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // The layout may keep the lines beyond the limit, or stop at the limit and mark an
+        // ellipsis on the last line.
+        return lineCount > COLLAPSED_CAPTION_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
